Rotating a SpriteRegionObject currently has no effect: the actor's rotation is never passed to the sprite, so rotated actors still draw upright. Rotation should be honoured, with the trim offset rotating along with the image so trimmed atlas regions stay in the right place.

The draw method copies the flip flags, color, scale and position from the actor to the sprite, but never its rotation. So setRotation or a rotateBy action on this actor does nothing on screen. The way the trim offset is applied also gets in the way of simply forwarding the rotation. The sprite origin is fixed at its own bottom-left corner (0, 0), and the offset is added to the position already scaled. If I only called sprite.setRotation, the image would spin around the corner of the packed texels instead of the actor's position. The offset would also stay unrotated, so trimmed regions would swing off their intended spot.

I want the pivot to be the actor's position, which is the bottom-left of the untrimmed original box. That is the point scaling already grows from today. Sprite measures its origin in local, unscaled coordinates relative to its own corner, and that corner sits offsetX, offsetY above and to the right of the actor's position. So I set the origin to (-offsetX, -offsetY) and the position to (x + offsetX, y + offsetY). The world origin is then exactly (x, y). Each corner's local coordinate becomes (corner + offset), which Sprite scales and then rotates. Scale and rotation both act on the offset, so I no longer multiply the offset by the scale by hand. I considered pivoting on the actor's originX/originY, but that would change how scaling behaves for any caller that already sets an origin. Keeping the bottom-left pivot leaves every non-rotated case as it is.

For an example, take offset (4, 2), scale 2 and rotation 0. The current lines place the sprite corner at (x + 8, y + 4). The new lines give a world origin of (x, y) and a local corner of (4·2, 2·2) = (8, 4), which is the same spot. At rotation 90, that local corner rotates to (-4, 8). The image is drawn turned, with its trimmed corner at (x - 4, y + 8), while the current code still draws it upright at (x + 8, y + 4).

The class comment lists the properties synced on each draw, so it needs to mention rotation and the pivot. A test should check that a rotation of 0 gives the same vertices as before for several offsets and scales. It should also check that at 90 degrees the trimmed corner lands at the rotated offset.

@@ -2,7 +2,8 @@
  * Draws a texture-atlas region through an AtlasSprite while applying the region's trim offsets
  * itself. The constructor records the offsets and the packed and original sizes, then builds the
  * sprite from a copy of the region with its offsets zeroed. Each draw call syncs the flip flags,
- * color, scale and position from the actor onto the sprite. setTextureRegionSize crops the visible
+ * color, scale, rotation and position from the actor onto the sprite; scale and rotation pivot on
+ * the actor's position, the bottom-left corner of the untrimmed region. setTextureRegionSize crops the visible
  * texels in proportion to the packed size and resizes the sprite to match.
  */
 package com.quatera.school.scene.warehouse.layout;
@@ -84,10 +85,12 @@
         float y = this.getY();
         this.sprite.setColor(this.getColor());
         this.sprite.setScale(this.getScaleX(), this.getScaleY());
-        // With the origin at the bottom-left corner, scaling grows from the actor's position,
-        // which matches the scaled offset added below.
-        this.sprite.setOrigin(0.0F, 0.0F);
-        this.sprite.setPosition(x + this.offsetX * this.getScaleX(), y + this.offsetY * this.getScaleY());
+        this.sprite.setRotation(this.getRotation());
+        // The sprite's corner sits at the trim offset from the actor's position, so an origin of
+        // minus the offset puts the pivot exactly on the actor's position. Scaling and rotation
+        // both grow from there, and the offset is scaled and rotated together with the image.
+        this.sprite.setOrigin(-this.offsetX, -this.offsetY);
+        this.sprite.setPosition(x + this.offsetX, y + this.offsetY);
         this.sprite.draw(batch, parentAlpha);
     }
 
